When subject segmentation succeeds but the returned foreground has no pixel with alpha above 8, the cut-out operation still reports ok as true. It writes the transparent subject as it is, or a near-blank outlined canvas if an outline was asked for, and the user gets an invisible sticker. An empty subject should be handled like a failed segmentation: write the loaded source image as PNG and report ok as false, so callers can tell that no usable subject was found. Subjects with visible pixels should keep being cropped and outlined exactly as today.

The first operation loads the source at up to 1024 pixels and runs the subject segmenter with foreground output turned on. Any exception during segmentation is swallowed and leaves `subject` null. After that, the code splits on `subject == null`. The null branch writes the source as PNG and sets `segmented` to false. The other branch scans every pixel for alpha above 8, builds a bounding box, crops to it, optionally draws the white outline, writes the PNG and sets `segmented` to true. The returned map carries that flag under "ok".

The weakness is in how the non-null branch treats a box that comes out empty. When no pixel passes the alpha test, `maxX` stays at -1. The code then sets `cropped` to null and keeps the uncropped subject, and the comment says so outright. From there the branch carries on as if segmentation had worked. It outlines whatever is there, writes it, and reports ok as true. The foreground bitmap is the size of the source, so the caller gets a full-size, fully or almost fully transparent PNG plus a success flag.

The outline makes this worse, not better. The `SRC_IN` white filter keeps each pixel's alpha. Stamping a subject whose pixels all have alpha 8 or lower at 32 angles per radius leaves at most faint white haze on a canvas that is `outline * 2` pixels larger each way. Nothing in that output is a usable sticker. The flag still says it is.

The cause is that "segmentation produced something" and "segmentation produced a visible subject" are decided in two different places. Only the first feeds the branch that chooses between the fallback and success. The bounding-box scan already knows the second answer, but it runs only after the choice has been made.

My fix is to run the bounding-box scan before the branch. It happens only when `subject` is non-null. If the scan finds nothing, `subject` becomes null, and the existing fallback takes over: the source written as PNG, ok false. If it finds something, the rectangle is kept in a `bounds` variable. The success branch then starts by cropping to it unconditionally, because a non-null subject at that point always has a non-empty box.

I considered a smaller alternative. The scan could stay inside the success branch, with a second copy of the fallback write added where `maxX < 0` is detected. That duplicates the "write source, report false" behaviour in two places that could drift apart. It also leaves the top-level branch meaning something other than what its comment claims. Moving the scan keeps a single fallback path and one meaning for `subject == null`: no usable subject.

The move is cheap in terms of indentation. The scan now sits inside an `if (subject != null)` block one level below the case body. That is the same depth it had inside the else branch, so its lines keep their current indentation. The loop body, the alpha test `pixels[y * width + x] >>> 24 > 8` and the min/max updates stay character for character the same. Only the code around them changes.

The crop decision gets smaller. The local `cropped` variable and the follow-up `if (cropped != null)` go away. In the `maxX < 0` case the scan sets `subject` to null. Otherwise it stores `new Rect(minX, minY, maxX + 1, maxY + 1)` in `bounds`. In the success branch, `subject` is replaced by `Bitmap.createBitmap(subject, bounds.left, bounds.top, bounds.width(), bounds.height())`. The exclusive right and bottom edges and the +1 stay, so opaque columns from 3 to 5 still give a width of 3.

Three comments become false and need fixing. The comment above the try says only a failed segmentation falls back to the unmodified image; now an invisible subject does too. The comment on the null branch says "Without a subject". It should say a visible subject, because that branch now also covers the empty case. The comment on the crop decision says the uncropped subject is kept when `maxX` stays -1. Now the subject is dropped and the source is written instead.

Here is a concrete case under the present lines. A 4 by 4 foreground has alpha 0 everywhere, and the outline is 0. `maxX` stays -1, nothing is cropped, the transparent 4 by 4 bitmap is written, and the map is ok true. With an outline of 3, the canvas is 10 by 10 and stays transparent, because every stamp has zero alpha, and the result is still ok true. Under the new lines both inputs write the loaded source as PNG and return ok false.

Now an input that should not change. The foreground has opaque pixels only in columns 3 to 5 of rows 1 and 2. The scan gives minX 3, maxX 5, minY 1, maxY 2, and `bounds` becomes the rectangle from (3, 1) to (6, 3). The crop is 3 by 2, the outline step sees the same bitmap it sees today, and the result is ok true. This matters to callers: today's output for any subject with at least one pixel above alpha 8 stays byte for byte the same.

Some edge cases. A foreground whose only content is faint pixels with alpha from 1 to 8 is now treated as empty. That matches the threshold the bounding box already uses, so no new cut-off is invented. A foreground where exactly one pixel passes gives a 1 by 1 crop, then an outlined canvas of `1 + outline * 2` on each side, as before. The exception path is untouched. The segmenter is still closed in its finally block, and a thrown exception still leaves `subject` null before the scan, so the scan is skipped.

Nothing outside this case changes. The tray icon, sticker compression, whitelist check, package list, authority string and metadata notification read none of this state. The map key "ok" and the PNG format at quality 100 stay the same. The only difference a caller sees is for a visible-pixel-free subject: ok becomes false, and the file at the output path holds the source image rather than a transparent one. The shell dispatch path builds the dispatcher with a kind number and passes the argument array straight through, so it needs no adjustment.

A test should pin down both sides. Feed a segmentation result whose foreground has every alpha at or below 8, with outline 0 and with outline greater than 0. Assert that ok is false and that the written PNG has the source's dimensions. Feed a foreground with a small opaque block and assert that ok is true and that the written image has the block's size, plus `outline * 2` when an outline is requested. A thrown exception from the segmenter should still produce ok false with the source written.

@@ -56,7 +56,8 @@
             Bitmap source = BitmapUtils.load(1024, context, sourceUri);
             Bitmap subject = null;
 
-            // A failed segmentation falls back to the unmodified image.
+            // A failed segmentation, or one whose subject has no visible pixel, falls back to the
+            // unmodified image.
             try {
                // The segmenter is set up to return the foreground, and the task is awaited on the
                // calling thread.
@@ -72,12 +73,10 @@
             } catch (Exception e) {
             }
 
-            boolean segmented;
-            if (subject == null) {
-               // Without a subject, the loaded image is still written as PNG and ok is false.
-               BitmapUtils.writeFile(outputPath, BitmapUtils.compress(source, Bitmap.CompressFormat.PNG, 100));
-               segmented = false;
-            } else {
+            // The bounding box is found before choosing the result, so that a subject with no
+            // visible pixel is treated like a failed segmentation instead of an invisible sticker.
+            Rect bounds = null;
+            if (subject != null) {
                int width = subject.getWidth();
                int height = subject.getHeight();
                int[] pixels = new int[width * height];
@@ -111,20 +110,26 @@
                   }
                }
 
-               Bitmap cropped;
-               // maxX stays -1 when no pixel passes, and the uncropped subject is then kept;
-               // otherwise the rectangle's right and bottom edges are exclusive, hence the +1, so
-               // opaque columns from 3 to 5 give a width of 3.
+               // maxX stays -1 when no pixel passes, and the subject is then dropped so that the
+               // source image is written instead; otherwise the rectangle's right and bottom edges
+               // are exclusive, hence the +1, so opaque columns from 3 to 5 give a width of 3.
                if (maxX < 0) {
-                  cropped = null;
+                  subject = null;
                } else {
-                  Rect bounds = new Rect(minX, minY, maxX + 1, maxY + 1);
-                  cropped = Bitmap.createBitmap(subject, bounds.left, bounds.top, bounds.width(), bounds.height());
-               }
-
-               if (cropped != null) {
-                  subject = cropped;
-               }
+                  bounds = new Rect(minX, minY, maxX + 1, maxY + 1);
+               }
+            }
+
+            boolean segmented;
+            if (subject == null) {
+               // Without a visible subject, the loaded image is still written as PNG and ok is
+               // false.
+               BitmapUtils.writeFile(outputPath, BitmapUtils.compress(source, Bitmap.CompressFormat.PNG, 100));
+               segmented = false;
+            } else {
+               // A subject reaching this branch always has a non-empty bounding box, so it is
+               // cropped to it before any outline is drawn.
+               subject = Bitmap.createBitmap(subject, bounds.left, bounds.top, bounds.width(), bounds.height());
 
                if (outline > 0) {
                   // The canvas gains outline pixels on every side, and the radii are outline, two
